The persistor for MIDataWriteAccess builds its execution order on first request and hands out its own internal list. A second thread asking at that moment can get an empty or half-filled order, and a caller that alters the result changes it for everyone after. Import and export also each name the handled feature separately, so they could drift apart.

The order should be complete from the start, with the same four entries. Each call to executionOrder should return a separate list that callers may alter freely. Import and export should always cover the same features.

Two things about this persistor never vary: the order of its stages and the set of features it carries. Neither is held as a fixed fact today. The order lives in an instance field that starts as null and is filled by the first call to executionOrder, while the feature is spelled out once in importThisType and again in exportThisType. I want both to be settled declarations that the methods only read.

The order is the part with a real fault. Inside the null check, the method assigns a new ArrayList to the field first and adds the four classes afterwards. From the moment of that assignment the field is no longer null, so anyone else entering the method skips the block and returns whatever the list holds so far. Nothing in the method synchronizes, and the field is not volatile, so even a finished list has no guaranteed visibility in another thread.

Take a fresh instance and two threads. The first passes the null check, stores the empty list and is paused before the first add. The second calls executionOrder, finds a non-null field and gets a list of size 0; if the pause comes after two adds, it gets only MIARObject and MIReferrable. With the order built during class initialization, both threads get all four entries, because the JVM completes that initialization before any other thread can use the class. Whether persistors are really shared between threads still has to be checked, but the result should not hinge on it.

The second fault needs no threads at all. The method returns the very list the field refers to. If a caller removes index 0 from its result, the next call on the same instance returns three entries beginning with MIReferrable, and MIARObject is lost for as long as that instance lives. Under the new lines, the caller's removal touches only its own copy, and the next call again returns MIARObject, MIReferrable, MIIdentifiable and MIDataWriteAccess.

I considered keeping the lazy field and filling a local list before assigning it. That closes the window for partial contents, but it still needs volatile or a lock to be sound, and it leaves the shared mutable list in place. Laziness also buys nothing here: the contents are four class literals that depend on no instance state. A static constant is simpler and removes the null state entirely, including the question of what would happen if a superclass constructor asked for the order before the instance initializers had run.

For the return value, I could hand out the unmodifiable constant itself. That protects the persistor, yet a caller that sorts or extends its result today would start to get an UnsupportedOperationException. A new ArrayList per call keeps such a caller working and isolates everyone else. The cost is one small allocation for four references, which I accept. The stored constant is still wrapped as unmodifiable, so code inside the class cannot alter it by accident either.

One consequence is worth stating. Two calls on one instance return the same object today; afterwards they return two distinct lists that are equal by contents. Code comparing the results with == would notice, though that is an unlikely thing to do with an order. Element type, entries and sequence do not change.

The feature side is about keeping two directions in step. At present, a second feature has to be entered in importThisType and again in exportThisType, and forgetting one of them would compile cleanly while that feature is read but never written, or the reverse. A single list that both methods loop over rules that out. I keep it as an instance field placed after dataElementFeature, because it refers to that field and initializers run in textual order. I do not make the feature or its tag static, since I would first have to check that a MofFeature is safe to share between persistors.

With one entry in the list, the loop body runs once, so import still makes exactly one importMdfObject call with the same source, target and dataElementFeature, and export makes the matching exportMdfObject call. A PersistencyException still passes straight through to the caller, as there is no catch around either loop. The DATA-ELEMENT-IREF tag and the arguments of the feature are untouched, so the XML that is read and written stays as it is. The opening comment says that each method makes a single call, so it has to describe the loop and the copied order instead.

Tests should pin down that executionOrder returns the four classes in sequence on a new instance, and that clearing one result leaves the next call with all four. A check that two results are different objects would guard the copying. For the feature list, a round trip of an MIDataWriteAccess with a data element reference, export followed by import, should give back the same reference. I would not write a timing-based thread test, because the guarantee now comes from class initialization and such a test would prove little.

@@ -1,9 +1,10 @@
 /*
  * Carries the dataElement instance reference of an MIDataWriteAccess between an XML node and the
  * model. DATA-ELEMENT-IREF is tied to MIDataWriteAccessDataElement, and one MofFeature wraps that
- * tag. importThisType and exportThisType each make a single call, to importMdfObject or
- * exportMdfObject. The execution order is MIARObject, MIReferrable, MIIdentifiable, then
- * MIDataWriteAccess.
+ * tag. importThisType and exportThisType both walk handledFeatures and make one call per entry, to
+ * importMdfObject or exportMdfObject. The execution order is MIARObject, MIReferrable,
+ * MIIdentifiable, then MIDataWriteAccess. It is fixed when the class is initialized, and
+ * executionOrder returns a separate copy of it on each call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.dataelements;
 
@@ -23,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //
@@ -41,6 +43,12 @@
      */
     private final IXmlTag DATA_ELEMENT_IREF = new XmlTag("DATA-ELEMENT-IREF", MIDataWriteAccessDataElement.class);
    private final MofFeature dataElementFeature = new MofFeature("dataElement", DATA_ELEMENT_IREF, false, true, false, false, "dataElement", 0, 1);
+
+   /**
+    * The features that importThisType and exportThisType go through, in this order. A feature entered
+    * here takes part in both directions.
+    */
+   private final List<MofFeature> handledFeatures = Collections.singletonList(dataElementFeature);
   
    //
    //  interface AbstractDomNodePersistor
@@ -53,20 +61,30 @@
    //  interface IStagedPersistor
    //
    
-   private List<Class<? extends MIObject>> order = null;
-   
    /**
-    * Lazily filled once and reused afterwards; MIDataWriteAccess is the last of four entries.
+    * The stages in the order in which they run. Set up completely during class initialization and
+    * never changed afterwards.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+   /**
+    * Builds the fixed order; MIDataWriteAccess is the last of four entries.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      List<Class<? extends MIObject>> stages = new ArrayList<Class<? extends MIObject>>();
+      stages.add(MIARObject.class);
+      stages.add(MIReferrable.class);
+      stages.add(MIIdentifiable.class);
+      stages.add(MIDataWriteAccess.class);
+      return Collections.unmodifiableList(stages);
+   }
+
+   /**
+    * Returns a new list on each call, always with the same four entries. Callers may alter the list
+    * they get; neither this persistor nor any other caller is affected.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIDataWriteAccess.class);
-      }
-      return order;
+      return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
    }
    
    /**
@@ -82,14 +100,18 @@
    
    @Override
    protected void importThisType(NodeHelper source, MIDataWriteAccess target) throws PersistencyException {
-      // A single feature, so this call is the entire type-specific import.
-      importMdfObject(source, target, dataElementFeature);
+      // The handled features are the entire type-specific import.
+      for (MofFeature feature : handledFeatures) {
+         importMdfObject(source, target, feature);
+      }
    }
    
    @Override
    protected void exportThisType(MIDataWriteAccess source, NodeHelper target) throws PersistencyException {
-      // Exports the same single feature that importThisType reads.
-      exportMdfObject(source, target, dataElementFeature);
+      // Exports the same features that importThisType reads, in the same order.
+      for (MofFeature feature : handledFeatures) {
+         exportMdfObject(source, target, feature);
+      }
    }
    
 }
